The video post entity keeps latitude and longitude as plain doubles that start at 0, so nothing can tell a post that has no location from one that is genuinely placed at 0,0. The address and the two coordinates can also only be set one at a time, with no check that the values are real coordinates and no way to drop a location once it has been chosen. Callers building an upload need to ask whether a location was supplied, set or clear it as one unit, and have that answer survive passing the entity between screens.

The entity today holds seven pieces of post data. Three of them describe where the post was made: `address`, `lat` and `lng`. The two coordinates are primitive doubles with no initialiser, so a freshly built entity reports `getLat()` and `getLng()` as 0.0. The publisher reads both coordinates unconditionally, just as it reads the share setting, while content and topic ids are guarded by null checks. For the string fields a null means "not given". For the coordinates there is no such value, because a double cannot be null and 0.0 is a legitimate latitude and longitude.

That is the gap. A user who records a video and never picks a place produces exactly the same entity state as a user standing on the equator at the prime meridian. Nothing downstream can distinguish the two. The entity is the natural home for this knowledge because it already travels as a Parcelable between whatever screen collects the location and whatever code uploads it.

I want the entity to remember whether coordinates were ever supplied. I considered a few ways to do that. One is to switch the fields to boxed Doubles so null can mean "absent". That would change the return type of `getLat()` and `getLng()`. The publisher assigns those results straight into `double` locals, so it would still compile through unboxing, but it would throw a NullPointerException the moment a post had no location. That is a worse failure than today's silent zero, so I rule it out.

A second idea is to infer presence from `address != null`. Address and coordinates are set by independent setters, though, so a caller may well provide coordinates without a human-readable address. Tying one to the other would misreport. A third is a sentinel such as NaN in `lat`. That would leak into the publisher, which forwards the raw double, and send "NaN" to the server. An explicit boolean field is the only option that neither misreports nor changes what any existing getter returns.

So I add a private boolean, `locationSet`, which starts false. The existing `setLat` and `setLng` keep their current behaviour of storing whatever they are given, and they additionally flip the flag to true. A call such as `setLat(0)` counts as supplying a coordinate, which is exactly the case the flag exists for. A public `hasLocation()` exposes the flag.

Alongside it I add `setLocation(String address, double lat, double lng)`, which assigns all three values together and marks the location as set. I also add `clearLocation()`, which puts address back to null, both coordinates back to 0 and the flag back to false. That is the same state a new entity has, so a cleared entity and an untouched one look identical to every getter.

Setting the three values as one unit is also the right point to reject nonsense. Range checks in `setLat` and `setLng` would change what callers that pass out-of-range values today experience, and those setters might be fed from places I cannot vouch for. I leave them lenient. The new `setLocation` is opt-in, so it can afford to be strict. It throws IllegalArgumentException when the latitude is NaN or outside -90 to 90, or when the longitude is NaN or outside -180 to 180. The bounds are inclusive, so the poles and the antimeridian are accepted. The messages name the offending value; for example, `setLocation(null, 95, 0)` fails with "lat out of range: 95.0". Both checks run before anything is assigned, so a rejected call leaves the entity exactly as it was rather than half-updated.

The flag has to survive parcelling, otherwise the feature breaks the first time the entity crosses an activity boundary. `writeToParcel` writes the superclass data and then the seven fields in a fixed order. The protected constructor reads those seven back in the same order. I append the flag at the very end of both. It is written as a byte, 1 or 0, because `Parcel` has no boolean writer below API 29. It is read back with `in.readByte() != 0`. Placing it last keeps every existing field at the same position. Writer and reader live in this one class, so they stay in step. A Parcel is a transient in-process transport rather than saved data, so appending a value does not disturb anything persisted or anything the server sees. The server only ever receives the individual multipart parts that the publisher builds.

Now for concrete values. Take an entity that only has `setContent("hello")` called on it. Today `getLat()` is 0.0, `getLng()` is 0.0 and `getAddress()` is null, and there is no further information. Under the new lines those three answers are identical, and `hasLocation()` returns false. After `setLocation("Harbourfront", 43.64, -79.38)`, the getters return those three values and `hasLocation()` is true. Written to a parcel and read back through `CREATOR`, the copy reports the same address, 43.64, -79.38 and true, because the trailing byte was 1. A subsequent `clearLocation()` gives null, 0.0, 0.0 and false.

A few edge cases are worth stating. `setAddress` alone does not set the flag. An address string without coordinates is a label, not a position, and the flag is about coordinates. `setLat(Double.NaN)` still stores NaN and now also reports a location as present. That is deliberate, to avoid changing the setter's contract. Callers who want validation use `setLocation`. `clearLocation` touches nothing but the three location fields and the flag, so content, tags, share setting and topic ids are untouched. The `tags` default of an empty string is unaffected.

The header comment at the top of the class says the Parcelable carries seven fields and that the constructor reads seven back. That becomes false once the flag is in the stream, so I rewrite it to describe the flag and count eight values. The inline comment in `writeToParcel` also says the base data goes "ahead of the seven fields". I reword it so it no longer names a count. The new field and methods each get a short Javadoc in the style of the existing `tags` comment, explaining what sets and clears the flag.

Nothing about existing callers changes. The publisher keeps calling `getLat()`, `getLng()`, `getAddress()` and the rest and gets the same values as before for every sequence of calls it can make today. Whether it should skip sending coordinates when `hasLocation()` is false is a separate decision for that class, and probably its next change. This one only makes the information available.

A test should pin down several things. A new entity reports `hasLocation()` as false. `setLat(0)` alone turns it true. `setLocation` stores all three values. It also rejects 90.0001, -180.5 and NaN while leaving prior state intact, and it accepts exactly -90, 90, -180 and 180. `clearLocation` restores the initial state. Finally, a parcel round trip preserves the flag in both its true and false states, along with the seven original fields in their positions.

@@ -1,8 +1,9 @@
 /*
  * Carries content, tags, address, latitude and longitude, a share setting and a topic-id string as
- * a Parcelable. writeToParcel writes the BaseEntity data followed by these seven fields. CREATOR
- * delegates to the protected Parcel constructor, which reads the seven fields back in the same
- * order.
+ * a Parcelable, together with a flag that records whether coordinates were ever supplied, so a
+ * post without a location can be told apart from one placed at 0,0. writeToParcel writes the
+ * BaseEntity data followed by these eight values. CREATOR delegates to the protected Parcel
+ * constructor, which reads the eight values back in the same order.
  */
 package com.pelmetro.app.entity;
 
@@ -22,6 +23,11 @@
 	private String address;
 	private double lat;
 	private double lng;
+	/**
+	 * True once coordinates have been given through setLat, setLng or setLocation, and false again
+	 * after clearLocation. lat and lng alone cannot show this, since both start at 0.
+	 */
+	private boolean locationSet;
 	private String shareSet;
 	private String feedTopicIds;
 
@@ -78,14 +84,22 @@
 		this.feedTopicIds = feedTopicIds;
 	}
 
+	/**
+	 * Stores the latitude as given, without range checks, and marks the location as supplied.
+	 */
 	public void setLat(double lat)
 	{
 		this.lat = lat;
-	}
-
+		this.locationSet = true;
+	}
+
+	/**
+	 * Stores the longitude as given, without range checks, and marks the location as supplied.
+	 */
 	public void setLng(double lng)
 	{
 		this.lng = lng;
+		this.locationSet = true;
 	}
 
 	public void setShareSet(String shareSet)
@@ -96,6 +110,48 @@
 	public void setTags(String tags)
 	{
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns whether coordinates have been supplied, which lets a post at 0,0 be told apart from a
+	 * post with no location at all.
+	 */
+	public boolean hasLocation()
+	{
+		return locationSet;
+	}
+
+	/**
+	 * Sets address and coordinates together and marks the location as supplied. Latitude must lie
+	 * within -90 to 90 and longitude within -180 to 180, both inclusive; NaN is rejected. Nothing is
+	 * changed when an argument is rejected.
+	 */
+	public void setLocation(String address, double lat, double lng)
+	{
+		if (Double.isNaN(lat) || lat < -90 || lat > 90)
+		{
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180)
+		{
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		this.address = address;
+		this.lat = lat;
+		this.lng = lng;
+		this.locationSet = true;
+	}
+
+	/**
+	 * Drops the address and coordinates, returning them to the state of a new entity, and marks the
+	 * location as not supplied. The other fields are left as they are.
+	 */
+	public void clearLocation()
+	{
+		this.address = null;
+		this.lat = 0;
+		this.lng = 0;
+		this.locationSet = false;
 	}
 
 
@@ -112,6 +168,7 @@
 		lng = in.readDouble();
 		shareSet=in.readString();
 		feedTopicIds = in.readString();
+		locationSet = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<Entity_FeedCreate_Video> CREATOR = new Parcelable.Creator<Entity_FeedCreate_Video>()
@@ -138,7 +195,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// BaseEntity's data goes first, ahead of the seven fields.
+		// BaseEntity's data goes first, ahead of this class's values.
 		super.writeToParcel(dest,flags);
 		dest.writeString(content);
 		dest.writeString(tags);
@@ -147,5 +204,6 @@
 		dest.writeDouble(lng);
 		dest.writeString(shareSet);
 		dest.writeString(feedTopicIds);
+		dest.writeByte((byte) (locationSet ? 1 : 0));
 	}
 }
